When a member server is down or unreachable, the connect thread retries it every alive interval for as long as it stays down. It logs a "try connect" line each time and opens a fresh socket each time. A member that is gone for hours gets hammered at a fixed rate and fills the log. The retry wait should grow with repeated failures up to a sensible ceiling. It should fall back to the normal interval as soon as the member logs in again. The first retry after an outage should keep today's timing.

Today the connect-try step in `process` fires whenever a client is in STATE_CSNULL and `System.currentTimeMillis() - client.getConnectBegin()` has reached `xnetServer.getAliveInterval()`. It stamps `connectBegin` first, then calls `connect()`, and if that leaves the client in STATE_CSCONNECT it calls `login()`. Nothing remembers how many times this has already happened for a client. The wait before the next attempt is therefore always exactly one alive interval, whether the member dropped a second ago or has refused connections all day.

The cause is that the retry condition has a single, fixed threshold. The only per-client timing state the retry condition reads is `connectBegin`, which lives on the client object. That object belongs to another class I do not want to widen for this. So the thread itself has to keep a little memory per client: how many connect attempts in a row have not yet ended in a login.

I keep that memory in a map owned by the thread, keyed by the client object. I use an `IdentityHashMap` so the key is the very client instance in the member list, no matter how that class defines equality. Only the connect thread's `run` loop calls `process`, so a plain unsynchronised map is enough, and I note that in a comment beside the field. The cap is a shift count, `MAX_BACKOFF_SHIFT`, set to 5. The longest wait is then thirty-two alive intervals, which bounds how stale a recovered member can be before it is noticed.

The counter goes up by one on every connect attempt, right after `connectBegin` is stamped and before `connect()` runs. It is cleared at the top of the STATE_CSLOGIN branch, the point where the thread first sees the client healthy. Counting attempts rather than socket failures means a connect that succeeds but never gets a login reply also counts. That client sits in STATE_CSCONNECT, is reset to CSNULL by the expiry step, and is still not a working member, so I want it backed off too.

The wait comes from a small helper, `retryDelay`. It returns the alive interval shifted left by `attempts - 1`, clamped between 0 and `MAX_BACKOFF_SHIFT`, and gives the plain interval when there is no entry. Counting from `attempts - 1` is deliberate. After one failed attempt the wait is still exactly one alive interval, so the first retry after an outage keeps today's timing and only persistent failures stretch out. I cast to long before shifting because I do not want to depend on whether `getAliveInterval` returns int or long. That way a large configured interval cannot overflow an int when shifted.

I also cap the stored count at `MAX_BACKOFF_SHIFT + 1` when incrementing. Once the delay is at its ceiling, further increments change nothing, and a member that stays down for weeks should not have a counter creeping toward overflow.

Take an alive interval of 10000 ms and a member that refuses every connection. Today, an attempt at t, a failure, and then retries at t+10000, t+20000, t+30000 and so on, one every ten seconds indefinitely. With the new lines the first attempt at t sets the count to 1, so the next one waits 10000 and runs at t+10000. That sets the count to 2, giving a 20000 wait and an attempt at t+30000. The waits then grow to 40000, 80000, 160000 and finally 320000, where they stay. Over an hour that is a dozen or so attempts instead of several hundred.

The second case is a member that answers the socket but never replies to login. The connect at t sets the count to 1, the expiry step resets it to CSNULL once an alive interval has passed since `connectBegin`, and the retry condition then needs the same 10000. So it retries straight away in the same call, exactly as the old comment promised. From the second such cycle on, the retry waits for the doubled delay since `connectBegin`, so the client sits in CSNULL for the extra time. I rewrite that comment to say the immediate retry holds only while the delay is still the base interval.

When the member comes back, the next successful attempt moves it to STATE_CSCONNECT and, once the login reply arrives, to STATE_CSLOGIN. The next pass through `process` clears the count. If the heartbeat later times out and drops it to CSNULL, the same call sees no entry and uses the plain interval again. That keeps the existing remark above the echo-timeout check true: a member that was fine until a moment ago is reconnected on the usual schedule. A client that was never connected has no entry, so its first attempt is governed by the base interval exactly as before.

When `connect()` leaves the client outside STATE_CSCONNECT, I add a warn line with logic name, address, port and the next delay in milliseconds. It uses the `new Object[]` argument style the other messages use. This gives an operator the backoff state without changing the existing "try connect" and "try logining" texts, which stay as they are. The comment in the connect-try step describes the fixed interval and the file header says nothing of the reconnect wait, so I update them to describe the growing wait and its cap.

Nothing visible to callers changes in shape. `XNetServer` still creates the thread with itself as argument and stops it with `halt()`, and neither signature nor the stop checks are touched. The map holds entries only for clients this thread has tried to connect, and they are removed on login. A member that is removed from the list while down would keep one small entry, which is harmless given how rarely the member list probably changes.

A test should drive `process` with a stub client whose `connect()` leaves it in CSNULL and a fixed alive interval. It should check the required gaps between attempts go 1, 2, 4, 8, 16, 32 and then stay at 32 intervals. It should also check that one pass in STATE_CSLOGIN resets the next wait to a single interval, and that a never-connected client is tried immediately when `connectBegin` is old.

@@ -2,8 +2,10 @@
  * Background loop that drives every configured member client about once a second. A logged-in
  * client gets a 'J' heartbeat, and it is dropped to CSNULL if the echo is late. A connect with no
  * login reply is expired after the alive interval. A client in CSNULL is reconnected and logged in
- * again. halt sets a volatile flag, which the loop checks before and after each pass and the
- * connect-expiry step also checks.
+ * again, waiting one alive interval after its last attempt; each further attempt that fails to
+ * reach login doubles that wait, up to a fixed cap, until the client logs in again. halt sets a
+ * volatile flag, which the loop checks before and after each pass and the connect-expiry step also
+ * checks.
  */
 package com.talvivex.xnet4j.server;
 
@@ -11,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * connect 
@@ -20,6 +25,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(XNetMemberConnectThread.class);
 	private volatile boolean stop = false;
 	protected XNetServer xnetServer;
+	/** Most doublings of the alive interval a reconnect wait can reach. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	// Connect attempts in a row per client that have not yet reached CSLOGIN. Only this thread
+	// reads or writes the map, so it needs no locking.
+	private final Map<XNetMemberClient, Integer> failedAttempts = new IdentityHashMap<XNetMemberClient, Integer>();
 
 	public XNetMemberConnectThread(XNetServer xnetServer) {
 		this.xnetServer = xnetServer;
@@ -66,6 +76,8 @@
 	private void process(XNetMemberClient client) {
 		// check
 		if (client.getStatus() == XNetMemberClient.STATE_CSLOGIN) {
+			// A logged-in client has recovered, so its next outage starts again at the base interval.
+			failedAttempts.remove(client);
 			// A probe is sent once the time since aliveTime reaches onlineCheckSecond. aliveTime
 			// is then reset so the echo timeout below counts from the moment the probe was sent.
 			if (!client.isOnlineChecking() && System.currentTimeMillis() - client.getAliveTime() >= xnetServer.getOnlineCheckSecond()) {
@@ -91,25 +103,44 @@
 
 		// check connect success
 		if (client.getStatus() == XNetMemberClient.STATE_CSCONNECT && !stop) {
-			// A client stuck in CSCONNECT for a full alive interval since connectBegin is reset,
-			// and the next block retries it straight away.
+			// A client stuck in CSCONNECT for a full alive interval since connectBegin is reset.
+			// The next block retries it straight away while its retry delay is still the base
+			// interval; after repeated failures it waits for the backed-off delay instead.
 			if (System.currentTimeMillis() - client.getConnectBegin() >= xnetServer.getAliveInterval()) {
 				client.setStatus(XNetMemberClient.STATE_CSNULL);
 			}
 		}
 		// connect try
-		if (client.getStatus() == XNetMemberClient.STATE_CSNULL && System.currentTimeMillis() - client.getConnectBegin() >= xnetServer.getAliveInterval()) {
+		if (client.getStatus() == XNetMemberClient.STATE_CSNULL && System.currentTimeMillis() - client.getConnectBegin() >= retryDelay(client)) {
 			LOGGER.info("{}=>{}:{} member try connect.......", new Object[] { client.getLogicName(), client.getAddress(), client.getPort() });
-			// connectBegin is set before connecting, so a failed attempt waits a whole interval.
-			// For example, with a 10000 interval, a failure at time t next retries at t+10000.
+			// connectBegin is set before connecting, so a failed attempt waits at least a whole
+			// interval, and the wait doubles with each further attempt that does not reach login.
+			// For example, with a 10000 interval, a failure at time t next retries at t+10000; if
+			// that fails too the next waits 20000, then 40000, up to 320000.
 			client.setConnectBegin(System.currentTimeMillis());
+			Integer attempts = failedAttempts.get(client);
+			failedAttempts.put(client, attempts == null ? 1 : Math.min(attempts + 1, MAX_BACKOFF_SHIFT + 1));
 			client.connect();
 			client.setOnlineChecking(false);
 			if (client.getStatus() == XNetMemberClient.STATE_CSCONNECT) {
 				LOGGER.info("{}=>{}:{} member try logining.....", new Object[] { client.getLogicName(), client.getAddress(), client.getPort() });
 				client.login();
 			}
+			else {
+				LOGGER.warn("{}=>{}:{} member connect failed, next try in {} ms", new Object[] { client.getLogicName(), client.getAddress(), client.getPort(), retryDelay(client) });
+			}
 		}
 	}
 
+	/**
+	 * Time a CSNULL client must wait since connectBegin before the next connect try. It is the
+	 * alive interval while the client has at most one failed attempt, and doubles for each
+	 * further one, up to MAX_BACKOFF_SHIFT doublings.
+	 */
+	private long retryDelay(XNetMemberClient client) {
+		Integer attempts = failedAttempts.get(client);
+		int shift = attempts == null ? 0 : Math.max(0, Math.min(attempts - 1, MAX_BACKOFF_SHIFT));
+		return (long) xnetServer.getAliveInterval() << shift;
+	}
+
 }
